The mood rating dialog repeats itself in three spots, which makes small behaviour changes easy to get half right. Each mood row sets the weights of its two percentage bars with the same lookup-cast-assign sequence written out twice. The confirm and delete buttons use two nearly identical click listeners that differ only in the rate they pass on. Saving a rate chooses between two toast calls that differ only in the message. The code should say each of these things once, with unchanged behaviour: same bar weights, same rate changes, same Stats reports and same toasts.

The dialog's work is spread over three pieces: the adapter's `populateView`, the button wiring in `showMoods`, and `setNewsRate`. Each has a small block written out twice with only one or two values changed. None of these is a bug today. They are the places where the next change, such as a different bar layout, another button or a new toast, is likely to reach only one of the two copies.

In `populateView`, both bars go through the same three steps. The code finds the view by id, casts its layout params to `LinearLayout.LayoutParams` and sets `weight`. The only differences are the id (`R.id.bar1` or `R.id.bar2`) and the value (`2 + percent` or `100 - percent`). I want a small private helper inside `MoodsAdapter` that takes the row view, the bar id and the weight, and does those three steps. The two call sites then read as one line each, directly under the comment that explains the weights, so the comment and the numbers sit next to each other. That comment stays true as written. The percent is computed exactly as before, and the two weights keep their formulas.

A worked row shows nothing moves. With 3 votes for a mood out of 7 in total, `percent` is 3 * 100 / 7 = 42 by integer division. Today `bar1` gets weight 44 and `bar2` gets 58. After the change the helper assigns the same 44 and 58 to the same two views. With no votes at all, `m_totalRates` is 0, so percent is 0 and the weights are 2 and 100 in both versions. The helper takes an int and assigns it to the float `weight` field, the same widening the current lines do.

In `showMoods`, the positive and negative buttons each get their own anonymous `DialogInterface.OnClickListener`. Their bodies differ only in the second argument to `setNewsRate`: `adapter.getCurrentRate()` for confirm and `0` for delete. The builder already passes the button identity as `which`. It is `DialogInterface.BUTTON_POSITIVE` for the positive button and `BUTTON_NEGATIVE` for the negative one, both part of the platform API the file already imports. So one listener declared next to the adapter can serve both buttons. It passes the adapter's current rate when `which` is `BUTTON_POSITIVE` and 0 otherwise. The builder chain then shows only which string goes on which button. The single-choice listener stays separate, because its `which` is a row index, not a button constant.

I also considered a variant that keeps two listeners but builds them from a factory method taking the rate. That does not work for confirm, because its rate must be read from the adapter when the click happens, not when the dialog is built. The shared listener reads `adapter.getCurrentRate()` inside `onClick`, so the timing matches today's. The comment about an unpicked dialog moves with that expression and stays true. If no row was picked, the adapter still holds the stored rate, and `setNewsRate` sees no change.

The only button values that can reach the shared listener are `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, because the dialog has no neutral button. So treating everything that is not positive as delete is exact, not a guess. If a neutral button is ever added, the listener has to be extended. That is one obvious place, not a third copy to forget.

In `setNewsRate`, the rate branch and the else branch each end with `makeToast(getResources().getText(...))`, and only the string id differs. The order today is: unrate the old mood and report it, then rate the new mood and report it, then show the toast. I keep that order. The `rate > 0` block keeps `rateNews` and `Stats.onRateNews`, and one `makeToast` call after it picks `R.string.rated` or `R.string.unrated` with the same condition. The whole thing still sits inside `if (prevRate != rate)`, so an unchanged rate still shows nothing.

Two cases show the flow is the same. Going from 2 to 4 unrates 2 and reports it to Stats, rates 4 and reports it, then shows the rated toast, both today and afterwards. Going from 2 to 0 unrates 2, skips the rate block, and shows the unrated toast. That is the example the comment in `setNewsRate` already gives, and it stays accurate.

No name outside the class changes. `MoodsActivity` is still started with the news as its only argument. `setNewsRate`, the notify overrides and the adapter's public methods keep their signatures, and the dismiss listener that finishes the activity is untouched. The new helper and the shared listener are both private to this file. The existing activity test drives the activity through its normal start path and should keep passing unchanged.

A test for this should pin down the behaviour that the shared pieces now carry. Confirm after picking a mood must rate that mood and show the rated toast. Delete must unrate the stored mood and show the unrated toast. Confirm with no pick and a stored rate must change nothing and show no toast. A row with a known vote split should keep the bar weights it gets today, such as 44 and 58 for 3 of 7.

@@ -85,21 +85,24 @@
 			int rates = m_rates[mood.rate - 1];
 			int percent = m_totalRates > 0 ? rates * 100 / m_totalRates : 0;
 
-			View bar1 = view.findViewById(R.id.bar1);
-
-			LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) bar1.getLayoutParams();
-			params1.weight = 2 + percent;
-
-			View bar2 = view.findViewById(R.id.bar2);
-
-			LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) bar2.getLayoutParams();
-			params2.weight = 100 - percent;
+			setBarWeight(view, R.id.bar1, 2 + percent);
+			setBarWeight(view, R.id.bar2, 100 - percent);
 
 			TextView desc = (TextView) view.findViewById(R.id.desc);
 			desc.setText(rates + "");
 
 			CheckedTextView checked = (CheckedTextView) view.findViewById(R.id.check);
 			checked.setChecked(mood.rate == m_currentRate);
+		}
+
+		/**
+		 * Sets the layout weight of one of the two percentage bars in a mood row.
+		 */
+		private void setBarWeight(View view, int id, int weight) {
+			View bar = view.findViewById(id);
+
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+			params.weight = weight;
 		}
 
 	}
@@ -115,6 +118,16 @@
 	private void showMoods(final News news) {
 		final MoodsAdapter adapter = new MoodsAdapter(this, API.getMoods(this), news);
 
+		// Confirm saves the chosen mood and delete clears the rate. If no row was picked, the
+		// adapter still holds the stored rate, so setNewsRate sees no change and does nothing.
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				setNewsRate(news, which == DialogInterface.BUTTON_POSITIVE ? adapter.getCurrentRate() : 0);
+			}
+
+		};
+
 		AlertDialog dlg = new AlertDialog.Builder(this)
 			.setTitle(getResources().getString(R.string.dialog_rate_title))
 			.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
@@ -126,22 +139,8 @@
 				}
 
 			})
-			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-					// If no row was picked, the adapter still holds the stored rate, so
-					// setNewsRate sees no change and does nothing.
-					setNewsRate(news, adapter.getCurrentRate());
-				}
-
-			})
-			.setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-					setNewsRate(news, 0);
-				}
-
-			})
+			.setPositiveButton(R.string.confirm, buttonListener)
+			.setNegativeButton(R.string.delete, buttonListener)
 			.create();
 
 		// The activity shows no layout of its own, so it closes on any dismissal, whether by a
@@ -173,11 +172,9 @@
 				rateNews(news, rate);
 
 				Stats.onRateNews(news, rate);
+			}
 
-				makeToast(getResources().getText(R.string.rated));
-			} else {
-				makeToast(getResources().getText(R.string.unrated));
-			}
+			makeToast(getResources().getText(rate > 0 ? R.string.rated : R.string.unrated));
 		}
 	}
 
